The emoticon panel spreads a group over several swipeable pages, but the screen hosting it cannot learn how many pages there are or which one is in front. A host therefore cannot draw page dots or a "2 of 3" hint, and users get no sign that more emoticons lie to the side. Let a host optionally follow the page position and the page total: once when the panel is ready, or straight away if it starts following later, and again whenever the front page changes, including on reset. Hosts that do not ask for this must see no difference.

The panel builds a list of grids in initView, hands it to a GridPagerAdapter and sets that on the pager. After that the number of pages is gone: pages is a local variable, the pager is a private field, and the only thing a host can register is the EmotionSelectListener, which speaks of tapped cells. So the count is known at one moment inside the fragment and never leaves it, and the page in front is known only to the pager. A host that wants to draw dots has nothing to draw them from.

The smallest contract that serves dots is one callback carrying both numbers, the page in front counted from 0 and the total. I prefer that to two getters, because a host would still need to know when to ask, and swipes happen without it being told. I also prefer it to exposing the pager, which would let hosts replace the adapter or move pages behind the fragment's back.

The tempting shortcut is a second method on EmotionSelectListener. That breaks existing code: EmotionPostFragment, EmotionTextInputLiveRoomFragment and EmotionTextInputShortVideoFragment all implement that interface and would stop compiling until each gained a method it has no use for. A separate interface with its own setter leaves them alone. With no page listener set, the only extra work on a page change is a check that returns at once, and taps never pass through it.

Timing needs the most care. A host may register before the view exists or long after. If it registers early, the pager may still be null and there is no total yet, so I keep a pageCount field that stays 0 until the grids are in place and stay silent while it is 0. Once the adapter is set, initView stores pages.size() and reports. If the host registers late, the setter reports the present state itself, so the dots do not wait for the first swipe. Because the loop condition also accepts an empty pages list, there is always at least one grid, which makes 0 a safe mark for "not built yet".

For later changes I attach a ViewPager.SimpleOnPageChangeListener, a nested class of the pager that is already imported, and override only onPageSelected. The pager has updated its current item by the time it makes that call, so one private method can read getCurrentItem for all three triggers. I attach it after setAdapter and then report by hand, since the pager does not announce its starting page. If the pager comes back on a saved page during setAdapter, the manual report already reads that page; if the position is restored afterwards, onPageSelected delivers it.

Take a group that splits into three grids. Today the pager shows the first one and a host hears nothing, then or on a swipe. With the new lines a host registered beforehand receives 0 and 3 when the panel is built, and 1 and 3 after a swipe to the second page. A group with no codes still gets its one empty grid, so the host receives 0 and 1 and can choose to hide the dots altogether.

reset moves the pager with setCurrentItem(0, false), and the pager calls onPageSelected only when the item really changes. From the third page the host therefore gets 0 and 3; from the first page it gets nothing, which is right because its dots are already correct. I note that beside the call, since someone might otherwise expect a report from every reset. One thing remains for adopters: the first report arrives while the panel's view is being set up, so a host should have its dots ready before it registers.

A test should pin down the early and the late registration, each giving exactly one initial report on a fresh panel, a page change giving the new position with an unchanged total, and reset from a later page versus from the first. It should also pass null to the setter and check that reports stop, and check that a tapped cell still reaches the select listener as before while a page listener is set.

@@ -42,8 +42,24 @@
         void onEmotionSelected(EmotionType type, int emotionType, String emotionText);
     }
 
+    /**
+     * Follows the page in front, for a host that draws page dots or a similar hint.
+     */
+    public interface EmotionPageListener {
+        /**
+         * @param page      the page in front, counted from 0
+         * @param pageCount the number of pages of the group, at least 1
+         */
+        void onEmotionPageChanged(int page, int pageCount);
+    }
+
     private EmotionSelectListener emotionSelectListener;
+    private EmotionPageListener emotionPageListener;
     private ViewPager viewPager;
+    /**
+     * Number of pages in the pager; 0 until initView has built them.
+     */
+    private int pageCount = 0;
     /**
      * Used when no argument is given: the classic group.
      */
@@ -51,6 +67,22 @@
 
     public void setEmotionSelectListener(EmotionSelectListener listener) {
         this.emotionSelectListener = listener;
+    }
+
+    /**
+     * Sets the listener for the page in front; null removes it. When the pages are already built,
+     * the listener is told the present page at once, otherwise as soon as they are.
+     */
+    public void setEmotionPageListener(EmotionPageListener listener) {
+        this.emotionPageListener = listener;
+        notifyPage();
+    }
+
+    private void notifyPage() {
+        if (emotionPageListener == null || pageCount == 0) {
+            return;
+        }
+        emotionPageListener.onEmotionPageChanged(viewPager.getCurrentItem(), pageCount);
     }
 
     @Override
@@ -81,6 +113,15 @@
             pages.add(createGrid(names.subList(start, Math.min(start + perPage, names.size())), emojiSize));
         }
         viewPager.setAdapter(new GridPagerAdapter(pages));
+        pageCount = pages.size();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyPage();
+            }
+        });
+        // The pager does not announce the page it starts on, so that one is reported here.
+        notifyPage();
     }
 
     private GridView createGrid(List<String> names, int emojiSize) {
@@ -115,6 +156,7 @@
      */
     public void reset() {
         if (viewPager != null) {
+            // The page listener hears of this only when another page was in front.
             viewPager.setCurrentItem(0, false);
         }
     }
